A cached ad counts as usable for a fixed 3000000 ms, whatever its unit or format. Some ad sources stop honouring a loaded ad sooner, so we can report an ad as ready, or hand it out, when it will no longer display. Callers should be able to choose how long a cached ad stays usable for a given key. That choice must apply equally to the readiness checks, to serving and to an ad already in the cache. Values too short for the readiness checks' 3000 ms margin should be refused. Anyone who chooses nothing must see today's behaviour.

The age limit lives in one place, `isExpired`, as the literal 3000000. It takes only a timestamp and a margin, so it has no way to tell one key from another. Every decision about freshness ends there: `isCached` and `getCacheInfo` ask with a margin of 3000, and `takeEntry` asks through `isStale` with a margin of zero. The callers differ a good deal, though. The native adapter builds its preloader with format 0 and the interstitial one with format 3, and nothing says their ads stay valid for the same time.

Suppose a source honours an ad for 1800000 ms, and the ad is stored at t = 0. At t = 2400000 its age is below 2997000, so `isCached` says yes, and it is below 3000000, so `takeEntry` leaves it in the entry to be served. With a lifetime of 1800000 set for that key, `isCached` compares the same age against 1797000 and answers false, and `takeEntry` compares it against 1800000 and clears the ad. A request arriving then should go on to load a new ad instead of showing the dead one.

The lifetime has to sit on `CacheEntry`, not on the preloader. The readiness checks are static and find their entry by key, with no instance at hand, so a field on `AdPreloader` would be out of their reach. The check that says an ad is ready would then disagree with the code that serves it. The entry is also what preloaders with the same key already share, and it holds the timestamp that the lifetime is measured against. So `isExpired` and `isStale` take the entry and read both values from it.

I considered a constructor argument and decided against it. Because entries are shared by key, a second preloader built with the same key would either silently lose its value or silently overwrite the first one's, and a constructor call hides that. A method, `setAdLifetime`, makes it plain that something shared is being set, and its comment can say that the last value wins. Passing a lifetime to each static check is no better, since every caller would have to repeat the same number and `takeEntry` would still need its own copy.

The margin sets a lower bound. `isExpired` subtracts 3000 for the readiness checks, so a lifetime of 2000 gives a threshold of -1000, and even an ad stored this very millisecond counts as expired. Those checks would never report an ad, while serving would still use it for two seconds. I would rather refuse anything at or below 3000 with an `IllegalArgumentException` than accept a setting that makes the two sides contradict each other. There is no upper bound, because a longer lifetime is a legitimate choice for a source that allows it.

A change of lifetime applies to the ad already cached, because the age is worked out at each check and no deadline is stored. Shortening it can turn a ready ad into an expired one at once, which is what the caller wants. The setter does not clear the ad itself; `takeEntry` does that under the entry lock the next time it runs. `isCached` and `getCacheInfo` read the lifetime without that lock, so I make the field volatile, which also rules out a torn read of a long.

For anyone who never sets a lifetime, the field starts at 3000000 and the arithmetic stays the same: 2997000 for the readiness checks and 3000000 for serving, both with a strict greater-than. The comments that quote those figures as absolutes have to say that they belong to the default, and the description of the entry should mention the lifetime.

A test should pin the default first, then the agreement between the two sides. The clock is read directly, so a short lifetime is the practical route. With 3500 set, `isCached` should turn false once the ad is more than 500 ms old, while a request made before 3500 ms is still served from the cache. Further cases are two preloaders with one key seeing the same lifetime, and 3000 being refused while 3001 is accepted.

@@ -147,11 +147,17 @@
 
     /**
      * Per-key state shared by every preloader with that key: the one cached ad (null when none),
-     * the time it was stored, whether a load is in flight, and the FIFO of waiting requests.
+     * the time it was stored, how long it stays usable, whether a load is in flight, and the FIFO
+     * of waiting requests.
      */
     public static class CacheEntry<TAd>
     {
         private TAd ad;
+        /**
+         * Age in ms past which the ad is expired. Volatile because isCached and getCacheInfo read
+         * it without the entry lock.
+         */
+        private volatile long lifetime = 3000000;
         /**
          * Set at creation and after each successful load. isExpired and isStale measure the ad's
          * age from this value.
@@ -251,9 +257,9 @@
         if (entries.containsKey(key))
         {
             CacheEntry entry = entries.get(key);
-            // Uses a 3000 ms margin, so here an ad counts as expired 2997000 ms after it was
-            // stored, 3000 ms before takeEntry would drop it.
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000))
+            // Uses a 3000 ms margin, so here an ad counts as expired 3000 ms before takeEntry
+            // would drop it: 2997000 ms after it was stored, with the default lifetime.
+            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(entry, 3000))
             {
                 if (CacheEntry.getAd(entry) instanceof TTLoadBase)
                 {
@@ -282,7 +288,7 @@
         CacheEntry entry = entries.get(key);
         synchronized (entry)
         {
-            if (isStale(CacheEntry.getTimestamp(entry)))
+            if (isStale(entry))
             {
                 CacheEntry.setAd(entry, null);
             }
@@ -303,10 +309,11 @@
             CacheEntry entry = entries.get(key);
             if (entry != null && CacheEntry.getAd(entry) != null)
             {
-                // Example: an ad stored at t = 0. At t = 2998000 ms its age exceeds 3000000 - 3000
+                // Example, with the default lifetime: an ad stored at t = 0.
+                // At t = 2998000 ms its age exceeds 3000000 - 3000
                 // = 2997000, so this returns false, while isStale keeps the ad until its age
                 // passes 3000000.
-                if (!isExpired(CacheEntry.getTimestamp(entry), 3000))
+                if (!isExpired(entry, 3000))
                 {
                     return true;
                 }
@@ -315,18 +322,32 @@
         return false;
     }
 
-    // 缓存时长超过 3000000ms 减去余量 subDuration 即视为过期
-    private static boolean isExpired(long timestamp, int subDuration)
-    {
-        return System.currentTimeMillis() - timestamp > 3000000 - subDuration;
-    }
-
-    /**
-     * Zero margin, so the ad is dropped only once its age exceeds the full 3000000 ms.
-     */
-    private static boolean isStale(long timestamp)
-    {
-        return isExpired(timestamp, 0);
+    // 缓存时长超过该缓存项的有效期减去余量 subDuration 即视为过期
+    private static boolean isExpired(CacheEntry entry, int subDuration)
+    {
+        return System.currentTimeMillis() - CacheEntry.getTimestamp(entry) > entry.lifetime - subDuration;
+    }
+
+    /**
+     * Zero margin, so the ad is dropped only once its age exceeds the entry's full lifetime.
+     */
+    private static boolean isStale(CacheEntry entry)
+    {
+        return isExpired(entry, 0);
+    }
+
+    /**
+     * Sets how long a cached ad stays usable, 3000000 ms by default. The value is shared by every
+     * preloader with this key, so the last one set wins, and it applies to an ad already cached.
+     */
+    public void setAdLifetime(long lifetimeMillis)
+    {
+        // The 3000 ms margin in isCached and getCacheInfo would use up a shorter lifetime.
+        if (lifetimeMillis <= 3000)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must be greater than 3000: " + lifetimeMillis);
+        }
+        entries.get(key).lifetime = lifetimeMillis;
     }
 
     private void loadNext()
